RetryDialog loses its retry and cancel listeners whenever the system recreates it, for example after a rotation. Those listeners live only in the fragment instance. When the dialog was created as non-cancellable, back presses and outside taps are already ignored. After recreation its buttons then do nothing at all, and the user is stuck behind a dialog they cannot close.

Button taps should still reach the screen that hosts the dialog after recreation, if that screen chooses to handle them. If nothing handles a tap, the dialog should close rather than trap the user.

Today the dialog keeps its behaviour in two places. The texts and the two flags travel through the arguments bundle, which the fragment manager restores, and onCreate reads them back. The click handlers retryListener and cancelListener are plain fields filled in through setRetryListener and setCancelListener after construction. The fragment manager rebuilds a fragment with its no-argument constructor and its saved arguments, so after a configuration change title, message, retry, showCancel and isCancellable come back intact. Both listener fields come back null.

In onClick, a null listener is skipped silently, and dismissal then depends only on isCancellable. For a cancellable dialog that is harmless, because the tap still closes it. For a non-cancellable one it is a dead end. The program opens one of these through newInstanceWithRetry(title, message, buttonLabel, false, false) with a retry listener attached. So the dialog hides cancel, refuses to close on a tap, and relies on the caller to dismiss it.

Take that dialog as newInstanceWithRetry("Error", "Offline", "Try", false, false) with a retry listener set. Before a rotation, a tap on "Try" runs the listener and the dialog stays up, which is intended. After a rotation, retryListener is null. A tap on "Try" runs nothing, isCancellable is false so dismiss() is never reached, and cancel is GONE. onCreateDialog overrides onBackPressed with an empty body and turns off both setCancelable and setCanceledOnTouchOutside. Nothing on screen can close the dialog.

Two things are needed. First, a way for a tap to reach its handler after recreation. Second, a guarantee that an unhandled tap never leaves a non-cancellable dialog stuck.

For the first, the usual approach is a host contract. I declare a public nested interface, Callbacks, with one method for the retry button and one for the cancel button. Each receives the RetryDialog itself, so the host can read getTag() and call dismiss() when the work behind the retry is done. After recreation the dialog is reattached to the same kind of host, so a parent fragment or activity that implements Callbacks is found again without any setter being called. I look at getParentFragment() first and then getActivity(), since a dialog shown from a child fragment manager belongs to that fragment rather than the activity. I read both into plain Object variables and test with instanceof, which avoids new imports and any guess about the exact host types.

I keep the direct listeners and give them priority over the host. All existing callers use the setters, and their behaviour must not change. When a listener is present it runs exactly as now, and the host is never asked. Only when the field is null, which in practice means after recreation or a caller that never set one, does the dialog fall back to the host.

For the second, the dispatch step reports whether anything handled the tap. Dismissal then happens when isCancellable is true or when the tap went unhandled. This is the smallest rule that removes the trap. A dialog that cannot reach its handler has nothing useful to offer by staying on screen.

I considered dismissing the dialog during restoration whenever the listeners are missing. That would also throw away dialogs whose hosts can perfectly well handle the taps. It would make the host contract pointless, and the user would lose a prompt they may still need. I also considered storing an id in the arguments and resolving it to a listener later. That needs a registry outside this class, and with a host interface the host is already the natural owner of the handler. Persisting anything new in the bundle is not needed, because the host lookup depends only on where the fragment is attached.

The same rule covers the cancel button. A non-cancellable dialog created with showCancel true but without a cancel listener currently has a visible button that does nothing. With the new rule, a tap on it closes the dialog unless the host implements Callbacks. That is a difference callers could notice, but only in a case where the button previously did nothing. None of the program's current uses hit it: the path with a visible cancel button and a false isCancellable does not occur, and the cancellable paths dismiss either way.

Back to the example. After a rotation with the hosting activity implementing Callbacks, a tap on "Try" calls the host's retry method with the dialog. dispatchClick returns true, isCancellable is false, and the dialog stays up until the host dismisses it, just as before the rotation. If the host does not implement Callbacks, dispatchClick returns false and the tap closes the dialog. With a fresh dialog from newInstance("Error", "Offline") and a cancel listener set, a cancel tap runs the listener and dismisses because isCancellable defaults to true. That path is unchanged.

On ordering, the handler still runs before the dismissal check, so the existing comment about listeners firing on every tap stays true. I broaden it to cover host callbacks and note the new unhandled case. I also adjust the inline example so it says the dialog stays open only while the tap is handled. A listener or host that calls dismiss() itself on a cancellable dialog will see dismiss() called a second time by the dialog. That already happens today with listeners, so nothing new arises there.

Several comments become false or incomplete. The header says a non-cancellable dialog stays up after any tap. I reword that to "after a handled tap" and add a paragraph explaining that listeners are lost on recreation and what happens instead. The field comment on the flags says isCancellable controls whether taps dismiss. I qualify it so it mentions that unhandled taps always dismiss. The two setters get a short note that the listener is not kept across recreation and that hosts should implement Callbacks if they need taps afterwards.

Nothing in the factories, onCreate, onCreateContentView or onCreateDialog needs to change. The argument keys, defaults and dialog styling stay as they are. The public factory and setter signatures are untouched, so every existing call compiles and behaves as today whenever a listener is attached.

A test should pin down several things. A recreated, non-cancellable dialog whose activity implements Callbacks forwards a retry tap to the host and stays shown. The same dialog under a host without Callbacks is dismissed on the tap. A parent fragment implementing Callbacks is preferred over the activity. A directly set listener wins over a host that also implements Callbacks. For cancellable dialogs, dismissal after every tap, with or without a handler, is unchanged.

@@ -3,7 +3,13 @@
  * ignores back presses and outside taps. The factories write the texts and two flags to the
  * arguments, onCreate reads them with defaults, and onCreateContentView applies them to the
  * binding. The isCancellable flag decides whether a button tap also closes the dialog. When it is
- * false, the dialog stays up after any tap and the caller must dismiss it.
+ * false, the dialog stays up after a handled tap and the caller must dismiss it.
+ *
+ * Listeners set through the setters live only in this instance and are lost when the system
+ * recreates the fragment, for example after a rotation. A tap is then handed to the parent
+ * fragment or, failing that, the activity, when it implements Callbacks. A tap that no listener
+ * and no host handles always closes the dialog, so a non-cancellable dialog can never trap the
+ * user behind a button that does nothing.
  */
 package app.dialog;
 
@@ -29,7 +35,8 @@
     private String retry;
     /**
      * showCancel controls only whether the cancel button is visible; isCancellable controls
-     * whether taps dismiss the dialog.
+     * whether handled taps dismiss the dialog. A tap that nothing handles dismisses it whatever
+     * isCancellable is.
      */
     private boolean showCancel;
     private boolean isCancellable;
@@ -38,6 +45,25 @@
     private View.OnClickListener retryListener;
     @Nullable
     private View.OnClickListener cancelListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to keep receiving
+     * button taps after the dialog is recreated by the system. A listener set directly on the
+     * dialog takes precedence; these methods are called only when the matching listener is null.
+     * The dialog is passed so the host can check its tag and dismiss it when appropriate.
+     */
+    public interface Callbacks {
+
+        /**
+         * Called when the retry button is tapped and no retry listener is set.
+         */
+        void onRetryDialogRetry(RetryDialog dialog);
+
+        /**
+         * Called when the cancel button is tapped and no cancel listener is set.
+         */
+        void onRetryDialogCancel(RetryDialog dialog);
+    }
 
     /**
      * Leaves out the retry text and both flags, so onCreate uses the tw_retry string and true for
@@ -99,28 +125,67 @@
 
     @Override
     public void onClick(View v) {
-        // Listeners run before the dismissal check, so they fire on every tap whatever
-        // isCancellable is.
+        // Listeners and host callbacks run before the dismissal check, so they fire on every tap
+        // whatever isCancellable is. A tap that nothing handles closes the dialog regardless.
         if (v == binding.btnRetry) {
-            if (retryListener != null) {
-                retryListener.onClick(v);
-            }
+            boolean handled = dispatchClick(retryListener, v, true);
 
             // Example: newInstanceWithRetry(t, m, "Try", false, false) hides cancel and keeps the
-            // dialog open after retry is tapped, while retryListener still runs on each tap.
-            if (isCancellable) {
+            // dialog open after retry is tapped, while retryListener still runs on each tap. Once
+            // the listener is lost to recreation and no host handles the tap, the tap closes it.
+            if (isCancellable || !handled) {
                 dismiss();
             }
 
         } else if (v == binding.btnCancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-
-            if (isCancellable) {
+            boolean handled = dispatchClick(cancelListener, v, false);
+
+            if (isCancellable || !handled) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Hands a tap to the given listener or, when it is null, to the host's Callbacks.
+     *
+     * @return true if a listener or a host handled the tap
+     */
+    private boolean dispatchClick(@Nullable View.OnClickListener listener, View v, boolean retryTapped) {
+        if (listener != null) {
+            listener.onClick(v);
+            return true;
+        }
+
+        final Callbacks callbacks = findHostCallbacks();
+        if (callbacks == null) {
+            return false;
+        }
+
+        if (retryTapped) {
+            callbacks.onRetryDialogRetry(this);
+        } else {
+            callbacks.onRetryDialogCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for Callbacks on the parent fragment first and then on the activity.
+     */
+    @Nullable
+    private Callbacks findHostCallbacks() {
+        final Object parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof Callbacks) {
+            return (Callbacks) host;
+        }
+
+        return null;
     }
 
     @Override
@@ -154,10 +219,18 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; hosts that must keep
+     * receiving retry taps afterwards should implement Callbacks.
+     */
     public void setRetryListener(@Nullable View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; hosts that must keep
+     * receiving cancel taps afterwards should implement Callbacks.
+     */
     public void setCancelListener(@Nullable View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
